When a meeting's room updates fail while an invite is waiting to send its join link, nothing handles the failure, so it can bring down the app. The failure should stay contained and leave a record saying whether a join link had already been attempted.

The subscription on `roomSubject` passes only a callback for emitted rooms. In RxJava, a subscriber without an error callback hands any failure to the library's global handler wrapped as not implemented, and on Android that normally ends the process unless the app installs its own handler, which I still have to check. Two things can reach that path: the stream itself signalling an error, and `sendJoinMessage` throwing inside the room callback, because RxJava routes such exceptions to the same subscriber's error side. Contact actions and the conversation screen both start invites, so a background failure there takes the user's whole screen with it.

I give the subscription an error callback instead of wrapping `sendJoinMessage` in a try block. A try block would catch a failed send but miss an error from the stream, while the callback covers both. The callback reads `invited` to choose its log text, since the useful question afterwards is whether a link had been attempted. I say attempted, not sent, because the flag flips before `sendJoinMessage` runs. A message to the user would be friendlier, but it needs a translated string, so it belongs in separate work.

Take a stream that fails with an `IllegalStateException` before any room arrives. Today the exception goes to the global handler; with the callback it is logged as stopping before any join link was attempted, and `invited` stays false, so another meeting's subscription can still send. If a room arrives first and the stream fails later, the link goes out as it does now and the log says the stop came after an attempt.

I do not reset `invited` when a send throws: the message may already be partly on its way, and a retry could invite people twice. A test should push an error through the subject before and after a room, check that nothing escapes to the global handler, and check that a second subject sharing the flag sends only in the first case.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import cache.ContactsNumbersCache
@@ -93,7 +94,7 @@
     ) {
         velveRex?.let {
             val roomDisposable = it.roomSubject
-                .subscribe { room: Room? ->
+                .subscribe({ room: Room? ->
                     if (invited.compareAndSet(false, true)) {
                         sendJoinMessage(
                             activity,
@@ -102,7 +103,17 @@
                             room
                         )
                     }
-                }
+                }, { error: Throwable ->
+                    // Reached when the room stream fails or when sending the link throws. Only this
+                    // subscription ends; while the flag is unset, another meeting's room can still
+                    // send the link.
+                    val message = if (invited.get()) {
+                        "Room updates stopped after a join link was attempted"
+                    } else {
+                        "Room updates stopped before any join link was attempted"
+                    }
+                    Log.e("MeetingParticipantUtils", message, error)
+                })
             disposablesHandler.addDisposable(roomDisposable)
         }
     }
